The mini-player pager can only refresh all of its pages or none of them. When the play index list is reloaded under an unchanged playing list version, every existing page is kept, even one whose position now leads to a different track position or a different play index entry. The only remedy is to set a new version, which throws away pages that were still right. Notifying the adapter without a new version should rebuild exactly the pages the reloaded list has affected and keep the others. Setting a new version must still rebuild every page.

The decision about which pages survive a data change sits in getItemPosition. At present it reads the version string from the fragment's arguments and compares it with the adapter's playingListVersion. If the stored string is non-empty and equal, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Nothing else takes part, so the version is the only lever a caller has, and it moves every page at once.

That would be enough if the version changed whenever the list did, but notifyDataSetChanged doesn't guarantee it. It calls reloadPlayIndexList on every notification, whether or not anyone has supplied a new version. The list can therefore have different contents or a different length while the version stays put, and every page built under that version is reported as unchanged. The caller, MiniPlayerFragment, both sets a version and notifies the adapter, but those are separate calls, and the adapter shouldn't depend on them always being paired.

A page can go stale in two ways. First, the entries can be reordered while their number stays the same, so the page's track position now holds a different entry. Second, the number of entries can change, and then the same pager position can lead to a different track position altogether. An infinite pager reuses a short list across many positions, which makes the second case easy to overlook. A check that looks only at the entry stored at the old track position would miss it.

So a page has to remember what it was built for. It already carries its real track position and the version. I want it to carry the pager position handed to getItem and the play index entry found at its track position as well. With those, getItemPosition can ask the question that matters: does this pager position still lead to the same track position, and does that track position still hold the same entry?

For the first half I reuse convertToRealPosition, inherited from the base class, instead of storing the old list size and doing the arithmetic here. Storing the size would be simpler, but any change in length would then discard every page, including those whose mapping survives. Repeating the conversion gives a precise answer per page and leaves the mapping rule in one place. The stored pager position stays valid, because this check only ever answers that a page is unchanged or gone, never that it has moved.

Take a reorder first. Suppose the entries are "3", "1", "2" and the reloaded list is "1", "3", "2", with version "v1" throughout. A page at pager position 0 with track position 0 carries "3". The present comparison sees "v1" equal to "v1" and keeps it. Under the new check the position still converts to 0, but the entry there is now "1", so the page is dropped and rebuilt. The page at track position 2 carries "2", finds "2", and stays.

Now a change in length. Assume the base class wraps by the real count, which is probably what it does. With five entries, pager position 7 leads to track position 2. After one entry is appended, the same pager position leads to 1. Today the page at 7 survives on its version alone and goes on carrying track position 2. With the new check, 1 is not 2, so it goes. A page at pager position 2 still converts to 2, still finds its entry, and is kept.

I keep the version comparison as the first condition, not as something the entry check replaces. An entry is only a string from the play index list, and two different playing lists could probably yield the same strings in the same places. A new version is the caller's way of saying that everything is different, and that must go on rebuilding every page even where all the entries match. The new condition can only drop more pages than before; it can never keep one that is dropped today.

I considered having the adapter generate a new version by itself whenever a reload changes the list. That would remove the stale pages, but it would also rebuild every page for a single appended entry, and it would overwrite a value the caller believes it controls. I also considered returning a page's new position when its entry has merely moved. In an infinite pager one entry stands at many pager positions, and the fragment's track position argument would be wrong after the move anyway, so rebuilding is the honest answer.

An empty list needs care. If the reload leaves nothing, no page has an entry, and converting a pager position against a count of zero may well divide by zero in the base class. I check the real count before converting and treat every page as out of date. That differs from today, where a page with a matching version would be kept even with no entries behind it, and it follows directly from the rule being asked for.

Pages may also arrive without the new arguments, for instance when restored from state saved earlier. Bundle.getInt takes a default, so I use -1 for both positions and treat that as a page that can't be verified; it is rebuilt, which is safe. For the entry, TextUtils.equals copes with null on either side, so a missing string compared with a real one simply doesn't match. The lookup of an entry is bounds-checked, so building the arguments can't throw because of an index outside the list.

The track position argument is stored under the literal key "simpletrackposition". I now read that value back as well as write it, so it deserves a private constant, but the key itself must not change, since the content fragment most likely reads it. The two new arguments get keys of their own in the style of the existing version key. They are private, because no caller has to know about them in order to benefit.

The order in notifyDataSetChanged is already right and now matters more: the list is reloaded before super runs, so when the pager asks about its pages, the comparison is made against the fresh entries. The comment there should say so. needInitPosition is still set on every notification, so callers that use isNeedInitPositionOnce to move the pager see no difference. The class description also needs correcting, since it says that a matching version alone keeps a page, and the setter's description should state what each choice leads to.

Tests should pin both sides of the rule. With an unchanged version and an identical list, every page is kept. With a reorder of the same length, only pages whose entry differs return POSITION_NONE. With a longer or shorter list, pages whose pager position converts differently are dropped, and one that converts to the same place with the same entry is kept. An emptied list drops every page without throwing. Finally, a new version over an identical list must drop them all, because that is the behaviour existing callers rely on.

@@ -3,9 +3,11 @@
  * play index list copied from TrackContainerManager. The list is loaded on construction and
  * reloaded on every notifyDataSetChanged. Each reload also re-arms a one-shot flag, which callers
  * read through isNeedInitPositionOnce so they can move the pager themselves. Each page carries its
- * real track position and the adapter's list version string. getItemPosition keeps pages whose
- * version matches and drops the rest, so setting a new version before notifying rebuilds every
- * page.
+ * real track position, the adapter's list version string, the pager position it was built for and
+ * the play index entry found there. getItemPosition keeps a page only when its version matches and
+ * its pager position still leads to the same track position and entry. Setting a new version before
+ * notifying therefore rebuilds every page, while notifying under the same version rebuilds only the
+ * pages that the reloaded list has affected.
  */
 package com.linecorp.linemusic.android.contents.player;
 
@@ -30,6 +32,26 @@
     public static final String PARAM_PLAYING_LIST_VERSION = "paramPlayingListVersion";
 
     /**
+     * Real track position of the page, an index into the play index list.
+     */
+    private static final String PARAM_TRACK_POSITION = "simpletrackposition";
+
+    /**
+     * Pager position the page was built for, before it is converted to the real track position.
+     */
+    private static final String PARAM_PAGER_POSITION = "paramPagerPosition";
+
+    /**
+     * Play index entry that stood at the real track position when the page was built.
+     */
+    private static final String PARAM_PLAY_INDEX = "paramPlayIndex";
+
+    /**
+     * Stands for a position that is missing from the page arguments.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Copy of the play index list. Its size is the real page count, and it is refilled in place so
      * the reference never changes.
      */
@@ -76,7 +98,10 @@
         }
 
         Bundle arguments = new Bundle();
-        arguments.putInt("simpletrackposition", realPosition);
+        arguments.putInt(PARAM_TRACK_POSITION, realPosition);
+        // These two let getItemPosition find out later whether a reloaded list affects this page.
+        arguments.putInt(PARAM_PAGER_POSITION, position);
+        arguments.putString(PARAM_PLAY_INDEX, getPlayIndex(realPosition));
         arguments.putString(PARAM_PLAYING_LIST_VERSION, playingListVersion);
 
         return Fragment.instantiate(mContext, MiniPlayerContentFragment.class.getName(), arguments);
@@ -88,7 +113,8 @@
         reloadPlayIndexList();
 
         // The list is reloaded and the flag set before super runs. The pager then sees the new
-        // count, and a caller checking the flag after the change gets true.
+        // count, getItemPosition compares the pages with the new entries, and a caller checking
+        // the flag after the change gets true.
         needInitPosition = true;
 
         super.notifyDataSetChanged();
@@ -131,7 +157,48 @@
     }
 
     /**
+     * Returns the play index entry at a real track position.
+     * @param realPosition index into the play index list
+     * @return the entry, or null if the position is outside the list
+     */
+    private String getPlayIndex(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return null;
+        }
+
+        return playIndexList.get(realPosition);
+    }
+
+    /**
+     * Tells whether the pager position of a page still leads to the track position and the play
+     * index entry the page was built with.
+     * @param arguments arguments of the page, as filled in by getItem
+     * @return false if the current list affects the page, or if the page cannot be checked
+     */
+    private boolean isPageUpToDate(Bundle arguments) {
+        final int pagerPosition = arguments.getInt(PARAM_PAGER_POSITION, NO_POSITION);
+        final int trackPosition = arguments.getInt(PARAM_TRACK_POSITION, NO_POSITION);
+        if (pagerPosition == NO_POSITION || trackPosition == NO_POSITION) {
+            return false;
+        }
+
+        // An empty list has no entry for any page and nothing to convert the position to.
+        if (getRealCount() == 0) {
+            return false;
+        }
+
+        // When the number of entries changes, the same pager position can lead to another track.
+        if (convertToRealPosition(pagerPosition) != trackPosition) {
+            return false;
+        }
+
+        return TextUtils.equals(arguments.getString(PARAM_PLAY_INDEX), getPlayIndex(trackPosition));
+    }
+
+    /**
      * 플레이 리스트 버전을 입력한다.
+     * 버전을 바꾸고 notifyDataSetChanged를 호출하면 모든 페이지가 다시 생성되고,
+     * 버전을 그대로 두고 호출하면 리스트 갱신의 영향을 받은 페이지만 다시 생성된다.
      * @param listVersion 플레이 리스트 버전
      */
     public void setPlayingListVersion(String listVersion){
@@ -146,10 +213,12 @@
             Bundle arguments = fragment.getArguments();
             if(arguments != null) {
                 String fragmentPlayingListVersion = arguments.getString(PARAM_PLAYING_LIST_VERSION);
-                // Pages with a missing or stale version return POSITION_NONE and are recreated
-                // through getItem. Fragments without arguments fall through to the base behaviour.
+                // Pages with a missing or stale version, and pages the reloaded list has affected,
+                // return POSITION_NONE and are recreated through getItem. Fragments without
+                // arguments fall through to the base behaviour.
                 if (!TextUtils.isEmpty(fragmentPlayingListVersion)
-                        && fragmentPlayingListVersion.equals(this.playingListVersion)) {
+                        && fragmentPlayingListVersion.equals(this.playingListVersion)
+                        && isPageUpToDate(arguments)) {
                     return POSITION_UNCHANGED;
                 } else {
                     return POSITION_NONE;
